The policy model only answers fixed questions about one service at a time, such as whether it is activated or what its content version is. There is no way to find out which services a response holds, which plan entries a service carries, or what version the server gave each entry, even though that version arrives with every entry. Code that polls for policy updates therefore cannot tell what changed since the last response. It has to re-read every setting and compare them one by one. I want the model itself to list its services and plans, and to report which plans or services differ from an earlier policy, with that policy's revision taken into account.

Today every per-service getter goes through findPolicy. That method walks the services array, stops at the first Svc whose serviceName equals Integer.toString(serviceId), and then returns the first SvcPolicy in that service whose planName matches exactly. The getters then read planValue as raw text, as a "1" flag or as a trimmed integer. That covers the plans the app knows by name. It also means the object can only be asked about names the caller already knows.

Three pieces of the parsed data are never reachable from outside. The first is the list of service names. The second is the list of plan names per service. The third is planVersion on each SvcPolicy, which the nested class's own comment describes as only carried through parceling. The plan version is the field that would say whether an entry was revised, and pollPeriod suggests the app fetches this policy again and again. So the gap is real. Two consecutive responses cannot be compared without hard-coding every plan name and every getter on the caller side, and even then the version cannot be compared at all.

I want listing accessors first: getServiceIds, getPlanNames, hasPlan and getPlanVersion. Comparison builds on them: getChangedPlans for one service, getChangedServiceIds across the whole response, and isNewerRevisionThan for the top-level revision that getAgentPolicy already returns. All of them are additive. None of the existing getters changes its result, so callers like CloudInitDataSource and ServerRequestJob keep getting what they get today.

The listing has to agree with lookup, or the two would contradict each other. findPolicy matches a name only when it is exactly the decimal string of the id, so "07", " 7" and "+7" can never be found. getServiceIds therefore keeps a name only when Integer.parseInt succeeds and Integer.toString of the result gives back the same text. With names "7", "07", " 9" and a second "7", the current code can find service 7 and nothing else. The new getServiceIds returns [7]. The duplicate is dropped because only the first "7" is ever searched. An id reported by the listing is then always one that getPortalVersion and friends can answer for.

The same rule applies to plan names. findPolicy returns the first entry with a given name, so getPlanNames lists each name once, in first-occurrence order, and skips null entries and entries without a name, which lookup could never return. getPlanVersion returns -1 when the plan is missing. It cannot return 0 there, because 0 is a perfectly possible server version and the caller must be able to tell absence apart. hasPlan returns false for a null plan name instead of letting planName.equals throw inside the lookup.

To share code between single lookups and comparison, I split findPolicy in two. findService finds the first matching Svc, and a static findPolicy(Svc, String) searches one service's policies. The old findPolicy(int, String) becomes a one-line composition of the two. The behaviour is identical to the old loop: the first name match wins, a null name never matches because name.equals(null) is false, and a service without policies yields null. The comments about exact text matching and first-wins plan names move with the code they describe, so they stay true.

getChangedPlans compares the effective entry of each plan, meaning the one lookup would return, between this policy and a previous one. A plan counts as changed when it appears, disappears, or differs in planValue or planVersion. Plans present now come first in their current order, followed by plans only the previous policy had, in its order. That keeps the result stable and easy to check. A null previous policy counts as one with no services. Then every current plan is reported, which fits the first fetch after install.

Here is an example. The previous response has service "7" with activated "0" at version 3 and contentVer "1.2" at version 1. The current response has activated "1" at version 4, contentVer "1.2" at version 1, and a new portalVer. Today the only option is to call isActivated, getContentVersion and getPortalVersion on both objects and compare, and a version bump with an unchanged value goes unnoticed. With the new lines, getChangedPlans(7, previous) returns ["activated", "portalVer"]. If the server only bumps contentVer to version 2 and keeps "1.2", the result is ["contentVer"], which no existing getter could reveal.

The comparison ignores the plan's position and any duplicate entries after the first. Those never affect what a getter returns, and flagging them would report changes nobody can observe. For the same reason, svcCode and svcUse are not compared: no accessor reads them. A value of null compared with null counts as equal. I write that string comparison by hand instead of using java.util.Objects, because I am not sure of the app's minimum API level, and a hand-written null-safe check is trivial.

getChangedServiceIds runs the plan comparison for every id in the current listing and then for ids only the previous policy had. A service counts as changed only if at least one of its plans did. So a service added or dropped with no plans at all is not reported, and I document that. Ids that appear in both responses are not evaluated twice, because the second loop skips ids already in the current listing.

isNewerRevisionThan uses a strict greater-than on revision and treats a null previous policy as older. An equal revision is not newer. Callers that want to know whether anything at all differs should use the plan comparison, since a server could change values without bumping the revision. I keep the revision check separate instead of folding it into getChangedServiceIds, because the two answer different questions.

The new code needs java.util.ArrayList and java.util.List, so those imports go in after the Gson import. Several comments would become false. The class header no longer covers everything the type does. The SvcPolicy comment says the version is only carried through parceling, and the Svc comment says only findPolicy uses the name. I rewrite each to say which new accessor reads what. The services field comment gains a sentence that the listing follows the same exact-text rule. Neither the parcel layout nor the Gson field names change, so saved parcels and server responses are read exactly as before.

Tests should pin down the following. The names "7", "07", " 9" and "7" list as [7]. A duplicate plan name appears once in getPlanNames, and its first entry's version is the one getPlanVersion reports. A missing plan gives -1 from getPlanVersion and false from hasPlan, and a null plan name gives false. In the example above the change list is exactly ["activated", "portalVer"] in that order, and a version-only bump is reported. A plan dropped from the current response appears after the current ones. A null previous policy reports all current plans and every service that has plans. isNewerRevisionThan is false for equal revisions and true against null. Round-tripping a policy through a Parcel and comparing it with the original yields no changed plans and no changed services, which also checks that parceling keeps planVersion.

@@ -4,7 +4,10 @@
  * whose values are strings. Every per-service getter goes through findPolicy to pick one entry by
  * service id and plan name. It then reads that entry's value as raw text, as a "1" flag or as an
  * integer. App-level and terms getters read the app and tnp blocks, giving 0, false or null when a
- * block is absent. Each type writes and reads its fields in one fixed order that both sides must
+ * block is absent. Services and their plan names can also be listed, and two policies can be
+ * compared to find the plans and services whose effective entry differs, so a new response can
+ * be checked against the previous one. Listing and comparison follow the same matching rules as
+ * findPolicy. Each type writes and reads its fields in one fixed order that both sides must
  * share.
  */
 package com.samsung.android.matecommon.model.logic.services.policy;
@@ -14,6 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepoGetPolicy implements Parcelable {
 
     @SerializedName("country")
@@ -22,6 +28,7 @@
     /**
      * Each entry's name holds a service id as a decimal string. findPolicy compares it exactly
      * with Integer.toString of the requested id, so "7" matches 7 but "07" does not.
+     * getServiceIds applies the same rule, so it lists only names that a lookup can match.
      */
     @SerializedName("svc")
     private Svc[] services;
@@ -149,6 +156,15 @@
     }
 
     /**
+     * True when this policy's revision is strictly greater than the previous one's, or when there
+     * is no previous policy. Equal revisions are not newer, even if plan values differ; use
+     * getChangedServiceIds to detect those.
+     */
+    public final boolean isNewerRevisionThan(RepoGetPolicy previous) {
+        return previous == null || revision > previous.revision;
+    }
+
+    /**
      * Parsed through getIntPlan, so a stored "abc" and a stored "0" both give 0.
      */
     public final int getServiceStatus(int serviceId) {
@@ -188,27 +204,90 @@
         return services != null && services.length > 0;
     }
 
+    /**
+     * Ids of the services whose name is a plain decimal id, in the order they appear. A name that
+     * a lookup could never match, such as "07" or " 7", is left out, and an id listed twice is
+     * reported once because only its first entry is ever searched. Empty when there are no
+     * services.
+     */
+    public final List<Integer> getServiceIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (services == null) {
+            return ids;
+        }
+        for (Svc svc : services) {
+            Integer id = (svc != null) ? parseServiceId(svc.serviceName) : null;
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Plan names of the service with the given id, each listed once in order of first appearance.
+     * Entries without a name are skipped. Empty when the service is missing or has no plans.
+     */
+    public final List<String> getPlanNames(int serviceId) {
+        List<String> names = new ArrayList<>();
+        Svc svc = findService(serviceId);
+        if (svc == null || svc.policies == null) {
+            return names;
+        }
+        for (SvcPolicy policy : svc.policies) {
+            if (policy != null && policy.planName != null && !names.contains(policy.planName)) {
+                names.add(policy.planName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the service has an entry with exactly this plan name. A null name gives false.
+     */
+    public final boolean hasPlan(int serviceId, String planName) {
+        return planName != null && findPolicy(serviceId, planName) != null;
+    }
+
+    /**
+     * The server's version of the entry the getters would read, or -1 when the service or the
+     * plan is missing, so that a version of 0 stays distinguishable from absence.
+     */
+    public final int getPlanVersion(int serviceId, String planName) {
+        SvcPolicy svcPolicy = (planName != null) ? findPolicy(serviceId, planName) : null;
+        return svcPolicy != null ? svcPolicy.planVersion : -1;
+    }
+
+    // Only the first service whose name matches the id is returned.
+    private Svc findService(int serviceId) {
+        if (services == null) {
+            return null;
+        }
+        String name = Integer.toString(serviceId);
+        for (Svc svc : services) {
+            // Compared case by case as text, so a name with spaces or leading zeros never
+            // matches.
+            if (svc != null && name.equals(svc.serviceName)) {
+                return svc;
+            }
+        }
+        return null;
+    }
+
     // Only the first service whose name matches the id is searched.
     private SvcPolicy findPolicy(int serviceId, String planName) {
-        if (services == null) {
+        return findPolicy(findService(serviceId), planName);
+    }
+
+    private static SvcPolicy findPolicy(Svc svc, String planName) {
+        if (svc == null || svc.policies == null) {
             return null;
         }
-        for (Svc svc : services) {
-            if (svc != null && svc.serviceName != null) {
-                // Compared case by case as text, so a name with spaces or leading zeros never
-                // matches.
-                if (Integer.toString(serviceId).equals(svc.serviceName)) {
-                    if (svc.policies != null) {
-                        for (SvcPolicy policy : svc.policies) {
-                            // Plan names are compared case-sensitively. If a service lists the
-                            // same plan name twice, the first one wins.
-                            if (policy != null && planName.equals(policy.planName)) {
-                                return policy;
-                            }
-                        }
-                    }
-                    break;
-                }
+        for (SvcPolicy policy : svc.policies) {
+            // Plan names are compared case-sensitively. If a service lists the same plan name
+            // twice, the first one wins.
+            if (policy != null && planName.equals(policy.planName)) {
+                return policy;
             }
         }
         return null;
@@ -227,6 +306,81 @@
 
     public final String getPdu() {
         return (tnP != null) ? tnP.pdu : null;
+    }
+
+    /**
+     * Names of the plans of one service whose effective entry differs from the previous policy:
+     * a plan that appears, disappears, or changes its value or version. Only the entry a getter
+     * would read is compared, so later duplicates are ignored. Plans present now come first in
+     * their current order, followed by plans that only the previous policy had. A null previous
+     * policy counts as one without services, so every current plan is reported.
+     */
+    public final List<String> getChangedPlans(int serviceId, RepoGetPolicy previous) {
+        Svc current = findService(serviceId);
+        Svc before = (previous != null) ? previous.findService(serviceId) : null;
+        List<String> changed = new ArrayList<>();
+        List<String> currentNames = getPlanNames(serviceId);
+        for (String name : currentNames) {
+            if (!samePolicy(findPolicy(current, name), findPolicy(before, name))) {
+                changed.add(name);
+            }
+        }
+        if (previous != null) {
+            for (String name : previous.getPlanNames(serviceId)) {
+                if (!currentNames.contains(name)) {
+                    changed.add(name);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Ids of the services with at least one changed plan, as defined by getChangedPlans. Ids of
+     * this policy come first in listing order, followed by ids that only the previous policy had.
+     * A service whose only difference lies in its code or use field, or that has no plans on
+     * either side, is not reported.
+     */
+    public final List<Integer> getChangedServiceIds(RepoGetPolicy previous) {
+        List<Integer> changed = new ArrayList<>();
+        List<Integer> currentIds = getServiceIds();
+        for (Integer id : currentIds) {
+            if (!getChangedPlans(id, previous).isEmpty()) {
+                changed.add(id);
+            }
+        }
+        if (previous != null) {
+            for (Integer id : previous.getServiceIds()) {
+                if (!currentIds.contains(id) && !getChangedPlans(id, previous).isEmpty()) {
+                    changed.add(id);
+                }
+            }
+        }
+        return changed;
+    }
+
+    // Returns the id only when the name is exactly what Integer.toString would produce for it,
+    // so the ids reported here are the ones findService can match.
+    private static Integer parseServiceId(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(serviceName);
+            return Integer.toString(id).equals(serviceName) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Two missing entries are the same; otherwise both value and version must match, with a
+    // null value equal only to another null value.
+    private static boolean samePolicy(SvcPolicy a, SvcPolicy b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        boolean sameValue = (a.planValue == null) ? b.planValue == null : a.planValue.equals(b.planValue);
+        return sameValue && a.planVersion == b.planVersion;
     }
 
     @Override
@@ -247,8 +401,8 @@
     }
 
     /**
-     * One named plan entry of a service. findPolicy reads only its name and value, while the
-     * version is just carried through parceling.
+     * One named plan entry of a service. findPolicy reads only its name and value. The version is
+     * exposed through getPlanVersion and compared by getChangedPlans.
      */
     static class SvcPolicy implements Parcelable {
         @SerializedName("plc_nm")
@@ -399,8 +553,8 @@
     }
 
     /**
-     * One service entry. findPolicy uses only its name and its policies; svcCode and svcUse are
-     * kept for parceling.
+     * One service entry. Lookup, listing and comparison use only its name and its policies;
+     * svcCode and svcUse are kept for parceling.
      */
     static class Svc implements Parcelable {
         @SerializedName("svc_cd")
